Filling parameters into an exception message can change text that came from a parameter. Each placeholder is replaced in turn over the whole message, so a parameter containing "§2" is rewritten by the second parameter. A parameter containing "§*" is expanded into the parameter list. File paths, user input and formatted values can end up garbled in error texts. Parameter values should be inserted exactly as given. All other behaviour stays as it is today: placeholders without a parameter and null parameters stay as written, null entries are reported, and backslashes and dollar signs are handled.

The static method getPreparedMessage is what JlmsException messages pass through, via getRawMessage, and what ExceptionHandler calls directly. It works by repetition. For each index i it escapes backslashes and dollar signs in parameter[i] and then runs message.replaceAll with the pattern "§" + (i + 1) + "(?!\\d)" over the message as it stands at that point. After the loop it checks message.contains("§*") and, if so, replaces every "§*" with the comma-joined escaped parameters.

The flaw comes from the fact that each replaceAll works on the output of the previous one. Once §1 has been substituted, the text that came from the first parameter is part of the message, and the pass for §2 scans it as well. Take the message "File §1 not found" with the parameters "C:\§2" and "x". The first pass produces "File C:\§2 not found". The second pass then finds the §2 that came from the parameter and gives "File C:\x not found". The "§*" check has the same problem, and it is worse there, because it runs after all the numbered placeholders are filled. Any inserted parameter that contains "§*" triggers the list expansion even when the message template has no such wildcard. With the message "§1 and §*" and the single parameter "a§*", today's result is "aa§* and a§*". The right result is "a§* and a§*".

The escaping itself is correct. The backslash and dollar handling only protects the replacement string from being read as a group reference. It does nothing about later passes reading the inserted text as template. So the problem sits in the structure of the loop, and fixing the escape calls cannot solve it.

I considered two approaches that stay close to the existing code. One processes the placeholders in descending order. That fails in the other direction, because a parameter containing "§1" would still be substituted later. The other swaps inserted text for some temporary marker. That is fragile and only moves the collision to another character sequence. The clean approach is a single scan of the original message. A Matcher finds each placeholder in order, appendReplacement appends the literal replacement, and appendTail finishes. The inserted text is then never searched again, because the matcher only ever walks the template. Matcher.quoteReplacement takes the place of the two hand-written replaceAll escapes. It covers both backslash and dollar, and it lets me drop the clone of the parameter array, since that array is no longer modified.

The pattern has to match exactly the placeholders that the old code replaced. The old pattern for index i is "§" followed by the decimal of i + 1, with no digit after it. So "§1" matches, while "§12" does not match for index 0 but would match for index 11. "§01" and "§0" never match, because no index produces a leading zero or zero. I use "§([1-9]\\d*|\\*)". The greedy digit run takes the whole number, which corresponds to the negative lookahead. The leading [1-9] excludes "§0" and "§01", so those stay literal as before. When the number found is larger than the parameter array, the old code never built a pattern for it, so it stayed. The new code keeps the matched text unchanged in that case. A number too long for an int has the same meaning, so a NumberFormatException during parsing is treated as "no such parameter" and never escapes.

Null entries in the array need care. Today parameter[i].replaceAll throws a NullPointerException, which the catch block reports on standard error with the header "Exception during preparing message in ExException", the message and "parameter: null". That placeholder then stays in the message, and the other parameters continue. In the new code, a numbered placeholder whose parameter is null keeps its original text. I report null entries up front, one per null entry, whether or not the message refers to it, because that is what the old loop did. I keep the same three-line report text. The only loss is the printed stack trace of the NullPointerException, which carried no information beyond "this entry is null".

The "§*" list keeps its old contents. The old loop joined the escaped values with ", ", and StringBuilder.append prints a null entry as "null". After replaceAll undid the escaping, the visible result was the raw values joined by ", ", with "null" for null entries. I build the same list from the raw values and quote it once. I build it lazily, only when a "§*" is actually found, and at most once per call, so messages without the wildcard pay nothing for it.

A null parameter array still returns the message untouched, because the outer check stays. A null message with a non-null array threw a NullPointerException before, from message.contains after the loop. It now throws one from Pattern.matcher. So the behaviour for that input does not change in practice, and getRawMessage never passes null anyway, since it checks message != null before calling.

The pattern goes in a private static final field next to the other fields. The method is static, and compiling the same regex on every exception message is pointless. Two small private static helpers keep the main loop readable: one resolves a numbered placeholder to its parameter or to null, and one builds the joined list. A third prints the reports for null entries. They are private, so no caller sees them, and the public signature of getPreparedMessage and the call from ExceptionHandler stay exactly as they are. The new code needs Matcher and Pattern from java.util.regex, which means adding two imports. appendReplacement and appendTail take a StringBuffer, which the file already uses for its error report, so I stay with that type.

The javadoc says what the method replaces but does not say that the substitution happens only once. I extend it to state that inserted text is taken literally and is not searched again, and that placeholders without a usable parameter stay as written. The old comments about escaping for the matcher and about the clone no longer apply, so I remove them along with the code they explained. getRawMessage's comment about parameters being filled into decoded and plain messages alike stays true, so it stays as is.

For the simple cases the outputs are unchanged. "§1 of §2" with "a" and "b" still gives "a of b". "cost: §1" with "5$" still gives "cost: 5$". "path §1" with "C:\dir" still gives "path C:\dir". "§10" with three parameters still stays "§10". "§1,§*" with "x" and "y" still gives "x,x, y". Only messages whose parameters contain a placeholder sequence change their result. The ones above now read "File C:\§2 not found" and "a§* and a§*".

A test should pin those two examples. It should also check a parameter with both "$1" and "\" in it, to confirm quoting. It should check "§12" with a single parameter staying literal, and "§0" and "§01" staying literal. It should check a null entry leaving its placeholder while the other placeholders are still filled and "§*" shows "null". Finally, it should check that a very long digit run after § neither throws nor changes the message.

@@ -1,4 +1,7 @@
 package at.siemens.nll.exceptions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ExException the base exception for all exceptions with prepared messages.
@@ -17,6 +20,12 @@
     private String[] m_parameters;
 
     /**
+     * matches the placeholders of a message: §n with n starting at 1 (without leading zero)
+     * or §* for the list of all parameters
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("§([1-9]\\d*|\\*)");
+
+    /**
      * Default construcotr for subclasses
      */
     public ExException()
@@ -166,7 +175,11 @@
     /**
      * takes a message and replaces §1 with the first parameter given in the Array,
      * §2 with the second one and so on.<br>
-     * §* is replaced with a comma separated list of all parameters.
+     * §* is replaced with a comma separated list of all parameters.<br>
+     * The message is scanned once: the text inserted for a placeholder is taken literally and
+     * is never searched for placeholders again, so a parameter may itself contain §2 or §*.
+     * Placeholders without a matching parameter, and placeholders whose parameter is null,
+     * stay in the message as they are.
      * @param message
      *            the message to prepare
      * @param parameter
@@ -178,57 +191,111 @@
         // A null parameter array leaves the message unchanged.
         if (parameter != null)
         {
-            // work on a copy so that repeated calls do not escape the caller's values again
-            parameter = parameter.clone();
-            for (int i = 0; i < parameter.length; i++) {
-
-                try {
-                    // $ is a replacement char for matcher
-                    // \\ is a replacement char, too
-                    // so they should be also matched in the parameter
-
-                    // \\\\ will be matched with the regex as one literal \ , the others in the group ( for \)
-                    // see doc for Matcher.appendReplacement(StringBuffer, String)
-                    parameter[i] = parameter[i].replaceAll("\\\\","\\\\\\\\");
-                    parameter[i] = parameter[i].replaceAll("\\$","\\\\\\$");
-                    message = message.replaceAll("§" + (i + 1) + "(?!\\d)", parameter[i]);
+            // A null entry is reported on standard error and skipped. Its placeholder stays in
+            // the message, and the remaining parameters are still processed.
+            reportNullParameters(message, parameter);
+
+            // all placeholders are resolved in a single pass over the original message, so the
+            // inserted parameter values are never scanned for placeholders themselves
+            final Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+            final StringBuffer sb = new StringBuffer();
+            String parameterList = null;
+            while (matcher.find())
+            {
+                final String placeholder = matcher.group(1);
+                String replacement;
+                if ("*".equals(placeholder))
+                {
+                    // supports a non standard wildcard to put all parameter in a list
+                    if (parameterList == null)
+                    {
+                        parameterList = buildParameterList(parameter);
+                    }
+                    replacement = parameterList;
                 }
-                catch(Exception e)
+                else
                 {
-                    // A parameter that fails, such as a null entry, is reported on standard error
-                    // and skipped. Its placeholder stays in the message, and the remaining
-                    // parameters are still processed.
-                    final StringBuffer sb = new StringBuffer("Exception during preparing message in ExException");
-                    sb.append('\n');
-                    sb.append("message: ").append(message);
-                    sb.append('\n');
-                    sb.append("parameter: ").append(parameter[i]);
-                    System.err.println(sb);
-    
-                    e.printStackTrace();
+                    replacement = getParameter(parameter, placeholder);
                 }
-
+                if (replacement == null)
+                {
+                    // no usable parameter: the placeholder stays as it stands
+                    replacement = matcher.group();
+                }
+                // $ and \ are replacement chars for the matcher, take the text literally
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
-
-            // supports a non standard wildcard to put all parameter in a list; built after the
-            // loop, so that every parameter is escaped by then
-            if (message.contains("§*"))
+            matcher.appendTail(sb);
+            message = sb.toString();
+        }
+        return message;
+    }
+
+    /**
+     * reports every null entry of the parameter array on standard error
+     * @param message the message being prepared
+     * @param parameter the array containing the parameter
+     */
+    private static void reportNullParameters(String message, String[] parameter)
+    {
+        for (int i = 0; i < parameter.length; i++)
+        {
+            if (parameter[i] == null)
             {
-                StringBuilder parameterList = new StringBuilder();
-
-                boolean appendSign = false;
-                for (String s : parameter) {
-
-                    if (appendSign) {
-                        parameterList.append(", ");
-                    }
-
-                    parameterList.append(s);
-                    appendSign = true;
-                }
-                message = message.replaceAll("§\\*", parameterList.toString());
+                final StringBuffer sb = new StringBuffer("Exception during preparing message in ExException");
+                sb.append('\n');
+                sb.append("message: ").append(message);
+                sb.append('\n');
+                sb.append("parameter: ").append(parameter[i]);
+                System.err.println(sb);
             }
         }
-        return message;
+    }
+
+    /**
+     * returns the parameter addressed by a placeholder number
+     * @param parameter the array containing the parameter
+     * @param number the digits following § (starting at 1)
+     * @return the parameter, or null if there is none for this number
+     */
+    private static String getParameter(String[] parameter, String number)
+    {
+        final int index;
+        try
+        {
+            index = Integer.parseInt(number) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // far too large to address any parameter
+            return null;
+        }
+        if (index >= parameter.length)
+        {
+            return null;
+        }
+        return parameter[index];
+    }
+
+    /**
+     * builds the comma separated list of all parameters used for §*
+     * @param parameter the array containing the parameter
+     * @return the list of all parameters
+     */
+    private static String buildParameterList(String[] parameter)
+    {
+        StringBuilder parameterList = new StringBuilder();
+
+        boolean appendSign = false;
+        for (String s : parameter) {
+
+            if (appendSign) {
+                parameterList.append(", ");
+            }
+
+            parameterList.append(s);
+            appendSign = true;
+        }
+        return parameterList.toString();
     }
 }
